The in-app message banner loses messages. When a second chat message arrives within three seconds of a banner, it is discarded outright instead of being shown once the quiet period ends. A user who gets two messages in quick succession from different people only ever hears about the first, and the later one, often the more relevant, never appears. Messages that arrive during that window should be held back and shown when it ends. Only the newest held message should appear, and only if it is still recent enough and no chat screen is open by then.

Today notifyNewMessages settles everything with one combined condition. If a banner appeared less than 3000 ms ago, or the message was sent more than 6000 ms ago, or the sender uid is below 10000000, or the contact lookup returned null, it returns. The first of these differs in kind from the others. The last three say the message should never get a banner. The throttle only says it should not get one right now. Treating both the same way means a perfectly good message is thrown away because it arrived too soon.

Take two messages from two contacts about one second apart. The first shows a banner and sets lastNotifyTime. The second, still well inside its six-second freshness window, hits notified3S and vanishes. Nothing reconsiders it later, because nothing remembers it. The throttle was clearly meant to stop banners stacking on each other, not to hide the second conversation completely.

What I want is a deferral. When the only objection is the throttle, the message is kept as pending and shown once the three seconds since the last banner have passed. If another throttled message arrives in the meantime, it replaces the pending one, so the user sees the newest conversation rather than a queue of stale banners. When the deferred banner is due, the freshness rule applies again, since the message has aged in the meantime. The ChatActivity check also runs again, because the user may have opened a chat by then.

To schedule something for later I need a timer that runs on the UI thread, since the banner builds views through Alerter. The Android platform's Handler on the main Looper is the natural choice. It needs no new dependency, and postDelayed and removeCallbacks give exactly the "replace the pending one" behaviour. I create the Handler with Looper.getMainLooper() explicitly, so it works no matter which thread first creates the instance. notifyNewMessages probably already runs on the main thread, since it calls Alerter.create directly. The pending fields are therefore touched from one thread, as lastMessage and lastNotifyTime are today.

I considered simply shortening or dropping the throttle. The code suggests that because the number is hard-wired. But that would let banners replace each other faster than anyone can read them, which is what the throttle guards against. I also considered keeping a list of all held messages and showing them one after another. That could turn a burst of ten messages into half a minute of banners, and most of them would fail the six-second freshness rule anyway. Keeping only the newest is simpler and matches the existing spirit of "show the latest incoming message".

Structurally, the banner-building part of notifyNewMessages must become reusable, because two paths now lead to it: the immediate one and the delayed one. I move the top-activity check and everything after it into a private showBanner that takes the message and its contact. The rest stays as is, including setting lastMessage and lastNotifyTime before the Alerter is built and the avatar, nickname and preview filling. The delayed path keeps the contact it looked up at scheduling time, so the main-thread callback does not need a second database query.

The three-second and six-second values are now used in two places each: the three-second one in the throttle check and the delay computation, the six-second one in the immediate check and the delayed re-check. So I give them named constants, THROTTLE_INTERVAL_MS and MAX_MESSAGE_AGE_MS, with the same values 3000L and 6000L. The comparisons keep their exact form. A banner counts as recent while the gap is strictly less than 3000 ms. A message counts as old when its age is strictly greater than 6000 ms. The uid bound of 10000000 stays as a literal, because it is used once and is not part of this change.

The order of checks inside notifyNewMessages changes slightly. First come the permanent rejections: too old, uid too low, no contact. These still return at once and leave no pending state behind. Only after those pass does the throttle decide between showing now and scheduling. The delay passed to postDelayed is THROTTLE_INTERVAL_MS minus the time since the last banner. Every throttled message in the same window therefore lands on the same due time, and a replacement does not push the banner further back.

For scheduling, schedulePending stores the message and contact, removes any earlier callback, and posts again. When the callback fires, showPendingMessage clears the pending fields first and re-checks freshness against the current time. Then it calls showBanner inside its own try and catch, because there is no longer an enclosing try from notifyNewMessages. showBanner begins with cancelPending. So an immediate banner always drops an older pending one. It also drops a pending message that is still waiting when a later call finds the window already over, because the message now being shown is newer. cancelPending also clears the fields, so nothing stale lingers.

Some edge cases are worth pinning down. With lastNotifyTime still 0, the gap is enormous and the first message shows immediately, exactly as today. If the top activity is a ChatActivity when the deferred banner fires, nothing is shown and lastNotifyTime is not touched. The next message is then not throttled by a banner that never appeared. If getTopActivity returns null, Alerter.create may throw, as it may today. The exception is caught either by notifyNewMessages or by the new callback. Since lastMessage is set only when a banner really shows, the tap handler's reliance on lastMessage still points at the banner on screen.

A concrete example under the present code: a banner was shown 1000 ms ago, and a message sent 500 ms ago arrives from a known contact with uid 20000001. notified3S is true, so the method returns and the message is lost for good. Under the new code, the gap of 1000 ms is below 3000, so the message becomes pending with a delay of 2000 ms. When it fires, the message is about 2500 ms old, under 6000, and the banner shows with that contact's avatar, nickname and preview.

A second example shows the freshness re-check. A banner was shown 1000 ms ago, and a message sent 5000 ms ago arrives. At arrival its age of 5000 ms passes the six-second rule, so it is deferred by 2000 ms. When the callback runs its age is about 7000 ms, greater than 6000, so showPendingMessage drops it. That is the same outcome the present code would give a message that old, just reached later.

Some comments must change with this. The class header currently says the message is dropped when a banner appeared within three seconds, which will no longer be true. It should describe the hold-back and its conditions instead. The example comment beside the rejection condition mentions the 2000 ms blocking case, which moves to the new throttle branch and gets reworded there. The public constructor's comment talks about each instance having its own throttle state. Each instance now also has its own pending banner, so that comment grows a clause. The comments about setting both fields before building and about the listener reading lastMessage move with the code into showBanner and stay accurate.

A test should pin down several things. A message arriving inside the window produces exactly one banner once the window ends. Two throttled messages in one window produce a single banner for the later one. A deferred message that has passed 6000 ms of age by its due time produces none. An immediate banner cancels any pending callback. And with a ChatActivity on top at due time, nothing appears and lastNotifyTime is unchanged. With a Robolectric-style main looper, the clock can be advanced past the computed delay to check each case.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-app banner for the newest incoming chat message. notifyNewMessages picks the latest
  * message not sent by the user and drops it if the sender uid is too low, the contact is unknown,
- * the message is old, or a banner appeared within three seconds. It also skips while a
+ * or the message is old. If a banner appeared within three seconds, the message is held back and
+ * shown once those three seconds are up, unless a newer held message replaces it or it has grown
+ * too old by then. It also skips while a
  * ChatActivity is on top, then fills an Alerter custom layout with the contact's avatar, nickname
  * and a text preview from getMessagePreview. The shared instance keeps the last shown message and
  * time, and a tap reads that message to open its chat.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +46,29 @@
     private long lastNotifyTime;
 
     /**
-     * Public, so separate instances can exist, each with its own throttle state apart from the one
-     * getInstance hands out.
+     * Minimum gap between two banners, in millis.
+     */
+    private static final long THROTTLE_INTERVAL_MS = 3000L;
+    /**
+     * Messages sent longer ago than this, in millis, get no banner.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 6000L;
+
+    /**
+     * Runs held-back banners on the UI thread, whichever thread created this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Newest message that arrived inside the throttle window, with its contact; null when nothing
+     * is held back.
+     */
+    private IMessageTable pendingMessage;
+    private IMContactTable pendingContact;
+    private final Runnable pendingRunnable = this::showPendingMessage;
+
+    /**
+     * Public, so separate instances can exist, each with its own throttle state and held-back
+     * banner apart from the one getInstance hands out.
      */
     public MessageNotifier() {
 
@@ -94,6 +119,52 @@
         }
 
         return preview;
+    }
+
+    /**
+     * Holds message back until the throttle window ends; a message already held is replaced, and
+     * the due time stays the same since delayMs is measured from the last banner.
+     */
+    private void schedulePending(IMessageTable message, IMContactTable contact, long delayMs) {
+        pendingMessage = message;
+        pendingContact = contact;
+        mainHandler.removeCallbacks(pendingRunnable);
+        mainHandler.postDelayed(pendingRunnable, delayMs);
+    }
+
+    /**
+     * Shows the held-back message when its delay ends, unless it has grown older than
+     * MAX_MESSAGE_AGE_MS in the meantime.
+     */
+    private void showPendingMessage() {
+        IMessageTable message = pendingMessage;
+        IMContactTable contact = pendingContact;
+        pendingMessage = null;
+        pendingContact = null;
+
+        if (message == null || contact == null) {
+            return;
+        }
+
+        try {
+            // 等待期间消息已超过6秒
+            if ((System.currentTimeMillis() - message.sendTime) > MAX_MESSAGE_AGE_MS) {
+                return;
+            }
+
+            showBanner(message, contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops any held-back message and its scheduled banner.
+     */
+    private void cancelPending() {
+        mainHandler.removeCallbacks(pendingRunnable);
+        pendingMessage = null;
+        pendingContact = null;
     }
 
     /**
@@ -137,56 +208,74 @@
             // 获取该新消息，发送者的联系人
             IMContactTable contact = ContactHelper.getContactByUid(newMessage.sender_uid);
 
-            // 已通知时间3秒内
-            boolean notified3S = (System.currentTimeMillis() - lastNotifyTime) < 3000L;
+            long now = System.currentTimeMillis();
 
             // 消息发送已超过6秒
-            boolean notified6S = (System.currentTimeMillis() - newMessage.sendTime) > 6000L;
-
-            // 3秒内已提示过、消息超过6秒、非用户消息或联系人为空时，不提示
-            if (notified3S || notified6S || newMessage.sender_uid < 10000000 || contact == null) {
-                // Example: a banner shown 2000 ms ago blocks this one, a message whose sendTime is
-                // 7000 ms in the past is dropped, and so is sender uid 9999999.
-                return;
-            }
-
-            // 当前界面是聊天界面时，不提示
-            Activity activity = ActivityUtils.getTopActivity();
-            // Only the type of the top activity is checked, so a chat screen open with any contact
-            // suppresses the banner.
-            if (activity instanceof ChatActivity) {
-                return;
-            }
-
-            // 显示
-            lastMessage = newMessage;
-            // Both fields are set before the banner is built, so even if building throws below,
-            // the next three seconds stay throttled.
-            lastNotifyTime = System.currentTimeMillis();
-
-            // 创建并显示提示
-            Alerter alerter = Alerter.create(activity, R.layout.custom_notification_layout);
-            alerter.setBackgroundColorRes(R.color.app_color_transparent);
-            alerter.enableClickAnimation(false);
-            alerter.show();
-            // The listener does not capture newMessage; the tap handler reads lastMessage when
-            // clicked.
-            alerter.setOnClickListener(view -> openChatFromNotification(activity, view));
-            // With no layout container the banner still shows, but its avatar, title and text are
-            // not filled.
-            if (alerter.getLayoutContainer() != null) {
-                RoundedImageView iconImageView = alerter.getLayoutContainer().findViewById(R.id.icon);
-                AppCompatTextView titleTextView = alerter.getLayoutContainer().findViewById(R.id.title);
-                AppCompatTextView textTextView = alerter.getLayoutContainer().findViewById(R.id.text);
-
-                // The default avatar serves as both the placeholder and the error image.
-                ImageLoadUtils.loadUrlWithPlaceholderAndError(activity, iconImageView, contact.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
-                titleTextView.setText(contact.nickname);
-                textTextView.setText(getMessagePreview(newMessage));
-            }
+            boolean notified6S = (now - newMessage.sendTime) > MAX_MESSAGE_AGE_MS;
+
+            // 消息超过6秒、非用户消息或联系人为空时，不提示
+            if (notified6S || newMessage.sender_uid < 10000000 || contact == null) {
+                // Example: a message whose sendTime is 7000 ms in the past is dropped, and so is
+                // sender uid 9999999.
+                return;
+            }
+
+            // 已通知时间3秒内：不丢弃，等间隔结束后再提示
+            long sinceLastNotify = now - lastNotifyTime;
+            if (sinceLastNotify < THROTTLE_INTERVAL_MS) {
+                // Example: a banner shown 2000 ms ago holds this one back for 1000 ms; a newer
+                // message arriving meanwhile takes its place.
+                schedulePending(newMessage, contact, THROTTLE_INTERVAL_MS - sinceLastNotify);
+                return;
+            }
+
+            showBanner(newMessage, contact);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the banner for newMessage unless a ChatActivity is on top. Any held-back message is
+     * dropped first, as newMessage is newer. Exceptions reach the caller, which catches them.
+     */
+    private void showBanner(IMessageTable newMessage, IMContactTable contact) {
+        cancelPending();
+
+        // 当前界面是聊天界面时，不提示
+        Activity activity = ActivityUtils.getTopActivity();
+        // Only the type of the top activity is checked, so a chat screen open with any contact
+        // suppresses the banner.
+        if (activity instanceof ChatActivity) {
+            return;
+        }
+
+        // 显示
+        lastMessage = newMessage;
+        // Both fields are set before the banner is built, so even if building throws below,
+        // the next three seconds stay throttled.
+        lastNotifyTime = System.currentTimeMillis();
+
+        // 创建并显示提示
+        Alerter alerter = Alerter.create(activity, R.layout.custom_notification_layout);
+        alerter.setBackgroundColorRes(R.color.app_color_transparent);
+        alerter.enableClickAnimation(false);
+        alerter.show();
+        // The listener does not capture newMessage; the tap handler reads lastMessage when
+        // clicked.
+        alerter.setOnClickListener(view -> openChatFromNotification(activity, view));
+        // With no layout container the banner still shows, but its avatar, title and text are
+        // not filled.
+        if (alerter.getLayoutContainer() != null) {
+            RoundedImageView iconImageView = alerter.getLayoutContainer().findViewById(R.id.icon);
+            AppCompatTextView titleTextView = alerter.getLayoutContainer().findViewById(R.id.title);
+            AppCompatTextView textTextView = alerter.getLayoutContainer().findViewById(R.id.text);
+
+            // The default avatar serves as both the placeholder and the error image.
+            ImageLoadUtils.loadUrlWithPlaceholderAndError(activity, iconImageView, contact.avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
+            titleTextView.setText(contact.nickname);
+            textTextView.setText(getMessagePreview(newMessage));
         }
     }
 
